The shared player has no fullscreen. It always sits as a 16:9 strip at the top of the page. Its height is worked out once, when the screen is created, from the display width at that moment, so turning the phone leaves it the wrong size.

Wanted:
- The watch page can ask for fullscreen. The player then fills the screen, the system bars hide, and the phone turns to landscape, or stays upright for a tall video.
- Back, leaving the watch route, stopping playback and opening shorts all end fullscreen.
- The page is told when fullscreen starts and ends.
- Outside fullscreen, the strip follows size changes.

Today the PlayerView gets its height exactly once, in onCreate. It is set to the display metrics' widthPixels times 9/16 and never touched again. On a 1080-pixel-wide portrait phone that gives 607 pixels, which is right for portrait. The stage's layout listener already reacts to size changes, but it only forwards them to the shorts and stream overlays. The player keeps its 607 pixels whether the stage later becomes 2340 wide or not.

The opposite case also goes wrong. If the screen is created while the phone is sideways, the height is 2340 × 9/16 = 1316 pixels. That is taller than a 1080-pixel landscape stage, and it stays 1316 after the phone is turned upright, hiding most of the page. The listener's reaction to size changes suggests the activity probably handles rotation itself rather than being recreated, so this stale height really is seen.

The bigger gap is that a video app has no way to watch the video fullscreen. The activity already has a `full` flag declared next to `inPip` and `streamPip`, but nothing gives it a job. That is the natural place to hold the state.

I want one source of truth for the player's height. A small function returns MATCH_PARENT while full. Otherwise it returns 16:9 of the stage's current width, capped at the stage's height. Before the first layout the stage reports a width of 0. In that case it falls back to the display metrics width, exactly as onCreate does now, and with a height of 0 it applies no cap. So the first layout comes out the same as today: 607 pixels on that portrait phone.

A second function applies that height to the PlayerView's layout params, and only when the value differs. That matters because it runs from the layout listener. Setting layout params there requests another layout. The listener already returns early when the size is unchanged, and I also post the call to the UI handler rather than running it in the middle of a layout pass. Between the two, there is no loop. With the new lines, the 1080 portrait stage still gives 607. A 2340×1080 landscape stage gives min(1316, 1080) = 1080, so the player covers the stage instead of sitting at 607. A stage that started sideways and is turned upright drops back from 1316 to 607.

Fullscreen itself is a single switch that returns early when the state is unchanged, so repeated calls from several paths are harmless. Turning it on does four things: it records the state, requests an orientation, hides the system bars and resizes the player. It then tells the page through the existing `event` channel with the name "full" and the boolean as JSON text. That fits how the page already hears "pip" and "shorts". A page that does not yet handle "full" is unaffected, because the event call is guarded by `window.tubeEvent&&` and the page's handler probably ignores names it does not know.

For orientation, I read the playing video's size from the shared player's getVideoSize. A video taller than it is wide asks for sensor portrait; anything else asks for sensor landscape. An unknown size is 0×0, so it counts as not tall and goes to landscape, which is the common case. Turning fullscreen off asks for UNSPECIFIED, handing orientation back to the system and the user's rotation setting instead of forcing portrait.

For the bars I use the View system UI flags on the stage: fullscreen, hide navigation, immersive sticky, plus the matching layout flags. An alternative is the newer insets controller on the window. That needs a newer API level than the picture-in-picture calls the class already relies on, and the flags work across that whole range.

Hidden bars do not always survive a trip away from the window, for example a dialog or another app. So the activity re-hides them when its window regains focus while full.

The triggers for leaving fullscreen come from what the class already does:
- Back ends fullscreen before anything else except the shorts viewer, which sits on top and gets the first say. It comes before the stream overlay's back and before WebView navigation, so the first back press only leaves fullscreen and does not also leave the page.
- The route bridge already hides the player off the watch route. Whenever it decides the player should not show, it now also ends fullscreen. A fullscreen player over a page where it is hidden would leave the user with a black landscape screen.
- The "stop" command hides the player too, so it ends fullscreen as well.
- Opening shorts ends fullscreen first, because the shorts viewer lays itself out over the stage and would otherwise fight a locked landscape orientation and hidden bars.

The page asks for fullscreen through a new bridge method. Like the other player calls, it runs on the UI thread through `ui.post`, since bridge calls arrive on the WebView's own thread. It grants fullscreen only while the PlayerView is visible. A request from a page with no video is therefore ignored and does not rotate the phone for nothing. A request to turn it off always goes through.

I considered hooking the PlayerView's built-in fullscreen button instead of a bridge call. The exact listener API differs between media3 versions, and the page already draws its own watch controls. A bridge call keeps the watch page in charge and keeps to calls the file already makes in the same way.

Picture-in-picture needs no special case. In PiP the window is small and 16:9 of its width already fills it. If fullscreen is on when the user leaves, it stays on, and the player still fills the window. Leaving PiP returns to the same fullscreen state.

Two new imports are needed: ActivityInfo for the orientation constants and media3's VideoSize for the aspect check. Both come from the platform and a library the file already uses.

What callers see:
- The page gains one bridge method and one new event name.
- Back, route changes to non-watch routes, "stop" and opening shorts can now end fullscreen. None of them changes behaviour when fullscreen was never turned on, except that the player's height now tracks the stage's size.
- The page hearing "full" after those exits is intended.

Tests should pin down the following:
- Calling the new bridge method with true while the player is visible sets `full`, gives the PlayerView a MATCH_PARENT height and sends the page a "full" event with true.
- With the player hidden, the same call leaves `full` false.
- A back press while full clears it and does not navigate the WebView.
- Routing to a non-watch route clears it.
- Outside fullscreen, resizing the stage to 2340 by 1080 gives the player a height of 1080, and returning to 1080 wide gives 607.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
 import org.json.JSONArray;
@@ -42,7 +44,9 @@
   FrameLayout stage;
   WebView web;
   PlayerView pv;
-  boolean inPip, streamPip, full;
+  boolean inPip, streamPip;
+  /** The shared player fills the screen with the system bars hidden (the watch page's fullscreen). */
+  boolean full;
   /** The page's mini-player slot {x, y, w, h} in dp, or null. */
   float[] miniRect;
   ShortsScreen shorts;
@@ -62,9 +66,10 @@
     stage.addView(web, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     pv = new PlayerView(this);
     pv.setVisibility(View.GONE);
-    stage.addView(pv, new FrameLayout.LayoutParams(MATCH_PARENT, (int) (getResources().getDisplayMetrics().widthPixels * 9 / 16f)));
+    stage.addView(pv, new FrameLayout.LayoutParams(MATCH_PARENT, playerHeight()));
     stage.addOnLayoutChangeListener((v, l, t, r, bo, ol, ot, or, ob) -> {
-      if (r - l == or - ol && bo - t == ob - ot) return;   // the overlays follow size changes
+      if (r - l == or - ol && bo - t == ob - ot) return;   // the player and the overlays follow size changes
+      ui.post(this::sizePlayer);
       if (shorts != null) shorts.layout();
       if (streamScr != null) streamScr.layout();
     });
@@ -103,6 +108,54 @@
     else if (d == null) TvFill.hide(pv);
   }
 
+  /** The shared player's height: the whole stage while full, else 16:9 of its width (no taller than the stage). */
+  int playerHeight() {
+    if (full) return MATCH_PARENT;
+    int w = stage.getWidth(), h = stage.getHeight();
+    if (w == 0) w = getResources().getDisplayMetrics().widthPixels;
+    int ph = (int) (w * 9 / 16f);
+    return h > 0 ? Math.min(ph, h) : ph;
+  }
+
+  /** Gives the player its height after a size change or a fullscreen switch. */
+  void sizePlayer() {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pv.getLayoutParams();
+    int h = playerHeight();
+    if (lp == null || lp.height == h) return;
+    lp.height = h;
+    pv.setLayoutParams(lp);
+  }
+
+  /**
+   * Fullscreen for the shared player: landscape (portrait for a tall video), the system bars hidden
+   * and the player over the whole stage; off lets the phone turn freely again. The page hears "full".
+   */
+  void setFull(boolean on) {
+    if (full == on) return;
+    full = on;
+    PlaybackService ps = PlaybackService.I;
+    VideoSize vs = ps == null ? null : ps.player.getVideoSize();
+    boolean tall = vs != null && vs.height > vs.width;
+    setRequestedOrientation(!on ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        : tall ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    bars(!on);
+    sizePlayer();
+    event("full", String.valueOf(on));
+  }
+
+  /** Shows or hides the status and navigation bars (hidden ones come back on a swipe, for a moment). */
+  void bars(boolean show) {
+    stage.setSystemUiVisibility(show ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+  }
+
+  /** The bars come back when the window loses focus: hidden again on return while full. */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && full) bars(false);
+  }
+
   @Override protected void onNewIntent(Intent i) {
     super.onNewIntent(i);
     setIntent(i);
@@ -144,6 +197,7 @@
 
   @Override public void onBackPressed() {
     if (shorts != null && shorts.back()) return;
+    if (full) { setFull(false); return; }
     if (streamScr != null && streamScr.back()) return;
     if (streamScr != null && streamScr.state == StreamScreen.SHOWN) streamScr.leave();
     if (web.canGoBack()) web.goBack(); else super.onBackPressed();
@@ -267,7 +321,7 @@
           case "next": ps.next(); break;
           case "prev": ps.prev(); break;
           case "jump": ps.jump((int) v); break;
-          case "stop": ps.stopAll(); pv.setVisibility(View.GONE); break;
+          case "stop": ps.stopAll(); pv.setVisibility(View.GONE); setFull(false); break;
         }
       });
     }
@@ -429,6 +483,7 @@
     @JavascriptInterface public void shorts(String json, int index) {
       ui.post(() -> {
         try {
+          setFull(false);
           if (shorts != null) shorts.close();
           shorts = new ShortsScreen(MainActivity.this, new JSONArray(json), index);
           shorts.layout();
@@ -459,9 +514,18 @@
       getSharedPreferences("tube", MODE_PRIVATE).edit().putBoolean("bgOk", on).apply();
     }
 
-    /** The route the page shows; the player shows on the watch route. */
+    /** The route the page shows; the player shows on the watch route, and fullscreen ends off it. */
     @JavascriptInterface public void route(String r) {
-      ui.post(() -> pv.setVisibility(r.startsWith("#/watch") && ps() != null && ps().current != null ? View.VISIBLE : View.GONE));
+      ui.post(() -> {
+        boolean watch = r.startsWith("#/watch") && ps() != null && ps().current != null;
+        pv.setVisibility(watch ? View.VISIBLE : View.GONE);
+        if (!watch) setFull(false);
+      });
+    }
+
+    /** The watch page's fullscreen button: on only while the player shows; the page hears "full". */
+    @JavascriptInterface public void fullscreen(boolean on) {
+      ui.post(() -> setFull(on && pv.getVisibility() == View.VISIBLE));
     }
 
     /**
